ToggleAction takes any integer as its kind, and every kind other than 0 silently falls into the autofill toggle handling. A wrong kind is never caught where the action is built. It either changes a scene's toggle state that was never meant to be touched, or fails later with a ClassCastException when the action receives something other than an AutofillEvent. The two toggle code paths are also duplicated and could drift apart. Only the two defined kinds, 0 for activation and 1 for toggle, should be accepted, and an unknown kind should fail at once with a clear message.

Today `invoke` switches on `kind` with three arms. Case 0 treats the argument as a `FragmentHost`, casts it to `ManagedFragment`, marks it active, runs its callback with the stored scope and invalidates it. Case 1 reads the `AutofillEvent`'s value and, if it is a toggle, maps true to `ToggleState.On` and false to `ToggleState.Off` and reports success. The `default` arm is a line-for-line copy of case 1 with the locals renamed. The header comment and the comment above `default` both state this outright: every nonzero kind runs the same toggle handling.

So the class never rejects a kind. The constructor stores whatever `int` it is given, and `kind` is a public final field, so the value is fixed from then on. A kind of 2, 7 or -1 is not an error anywhere. It becomes a toggle action. I see that as the real weakness. The class has two behaviours, yet its input space is every integer, and all the integers except one quietly map to the second behaviour.

Two concrete inputs show the cost. Take `new ToggleAction(scope, 2)` invoked with an `AutofillEvent` whose value is a toggle set to true. Today it calls `Maintenance.setToggleState(scope, ToggleState.On)` and returns true. Whoever wrote 2 almost certainly did not mean "toggle", yet the scene's state changes and the event is reported as applied. Now hand the same kind-2 action to a fragment traversal, as `ScreenFragment` does with kind 0 when it calls `FragmentUtils.visitNodes`. The argument is then a `FragmentHost`, and the `(AutofillEvent) obj` cast in the default arm throws a ClassCastException. That happens during traversal, far from the line that chose the wrong number, with nothing that names the kind.

With the fix, both cases fail in the constructor with an IllegalArgumentException whose message reads "Unknown ToggleAction kind: 2". Kind 0 and kind 1 behave exactly as before. Kind 0 still sets `active`, runs the callback, invalidates and returns `Boolean.FALSE`. Kind 1 still maps true to On and false to Off and returns true only when a toggle value is present.

I validate in the constructor rather than only in `invoke`, because that is where the mistake is made and where the stack trace is most useful. `kind` cannot change after construction, so one check there covers every later call. `invoke` still needs an arm for values outside the switch, both because the compiler needs every path to return or throw and as a defensive backstop. I have `default` throw an IllegalStateException naming the kind, with a comment saying the constructor already rules this out. That removes the duplicated toggle block completely. Kind 1's handling then lives in one place, so nobody has to fix a toggle detail twice and risk the two copies drifting apart.

The code itself suggests an alternative: keep `default` as the toggle path and drop the explicit `case 1`. That would remove the duplication but keep the silent acceptance of every nonzero kind, which is the actual problem. A second alternative is to turn the kinds into an enum or two separate classes. That would change the constructor's signature and the public `kind` field that other code may read, and the caller in `ScreenFragment` passes a plain `0`. An integer check keeps the constructor and field exactly as they are, so that call compiles and behaves as it does now.

The edge cases are narrow. Negative kinds were toggle actions before and are now rejected, and so are very large ones. The condition `i != 0 && i != 1` covers both. The check happens before either field is assigned, so no half-built instance escapes. Nothing about the scope is checked: a null `SceneScope` was accepted before and still is, because this fix is about the kind alone. The exception types follow the usual split. A bad constructor argument is an IllegalArgumentException, and an impossible state reached in `invoke` is an IllegalStateException.

A caller could notice one change: constructing with any kind other than 0 or 1 now throws, where it used to succeed and act as a toggle. The header comment currently promises that "every other kind" copies the autofill value, so it has to be rewritten to say kind 1 does that and other kinds are rejected. The comment above the old `default` arm disappears along with the block it described. The sentence about the other class clearing the active flag concerns that class and stays as it is.

Nothing else in the file needs to change. The case 0 and case 1 bodies are untouched, including their comments about callback order and about non-toggle autofill values being rejected with false. Other code in the program probably builds this action only with the two defined kinds. The traversal call in `ScreenFragment` uses 0. Any code that relied on kinds above 1 acting as toggles would still have to be checked, but nothing suggests such a use exists.

A test should pin down four things. Kind 0 applied to a managed fragment still sets `active`, runs the callback with the stored scope and returns false. Kind 1 with toggle values true and false still yields On and Off and returns true, and with a non-toggle autofill value it returns false without touching the state. Constructing with 2 and with -1 throws an IllegalArgumentException that mentions the offending kind. Constructing with 0 and 1 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds two behaviours, chosen by kind and bound to a scene scope. Kind 0 is the activation step
  * that ScreenFragment runs over its managed fragments: it sets the fragment active, runs the
- * fragment's callback with the stored scope and invalidates it. Every other kind copies an
- * autofill toggle value onto the scope's toggle state. GlanceActionFunction kind 1 clears the
+ * fragment's callback with the stored scope and invalidates it. Kind 1 copies an autofill toggle
+ * value onto the scope's toggle state. Any other kind is rejected when the action is constructed.
+ * GlanceActionFunction kind 1 clears the
  * active flag again on release.
  */
 package app.widget;
@@ -22,6 +23,9 @@
     public final SceneScope scope;
 
     public ToggleAction(SceneScope sceneScope, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + i);
+        }
         this.kind = i;
         this.scope = sceneScope;
     }
@@ -64,28 +68,9 @@
                     return true;
                 }
                 return false;
-            // Kind 1 and every other nonzero kind run the same toggle handling.
             default:
-                Boolean toggleValue2;
-                AutofillValue autofillValue2 = ((AutofillEvent) obj).value;
-                if (autofillValue2.isToggle()) {
-                    toggleValue2 = autofillValue2.getToggleValue();
-                } else {
-                    toggleValue2 = null;
-                }
-                if (toggleValue2 != null) {
-                    SceneScope sceneScope2 = this.scope;
-                    boolean booleanValue2 = toggleValue2.booleanValue();
-                    ToggleState toggleState2;
-                    if (booleanValue2) {
-                        toggleState2 = ToggleState.On;
-                    } else {
-                        toggleState2 = ToggleState.Off;
-                    }
-                    Maintenance.setToggleState(sceneScope2, toggleState2);
-                    return true;
-                }
-                return false;
+                // The constructor only admits kinds 0 and 1, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown ToggleAction kind: " + this.kind);
         }
     }
 }
